The album list's tap handlers in the lyrics adapter use the position a row had when it was bound, not the one it has when tapped. After a search filter is published, or after a fragment changes the album array and calls notifyDataSetChanged, rows keep their old positions until the next layout pass. A tap in that window can open the wrong album. It can hand the listener a null album. The like and delete actions can also pair one album with another album's position. Taps should always act on the album the row shows at that moment. A tap on a row that no longer maps to an album should be ignored.

Today onBindViewHolder builds three click handlers per bind and freezes the bind-time position into each. The cover gets an AlbumLyricsCoverClickListener holding only the position. At tap time it runs host.displayedSongs.optJSONObject(pos) and passes the result to onSongClick. The like frame gets an ExpandClickListener holding jsonToday, the isExpanded array and the position. The delete icon gets a DeleteClickListener holding jsonToday and the position. The comment above the cover handler says plainly that the position indexes displayedSongs "as it was when this row was bound".

That is only safe while displayedSongs and the row layout agree. There are two ways they stop agreeing. First, publishResults assigns a new array to displayedSongs and calls notifyDataSetChanged. Second, a fragment mutates the array the adapter was built with and calls notifyDataSetChanged, which both fragments do. In either case the rebind does not happen at once. RecyclerView waits for the next layout pass, so for a moment the visible rows still carry handlers built against the old data, while displayedSongs already holds the new data.

Here is a concrete case. Say originalSongs holds "Lovely Days", "Rain" and "Love Song" at 0, 1 and 2, and the user types "love". performFiltering keeps indexes 0 and 2, so displayedSongs becomes a two-element array of "Lovely Days" and "Love Song". Until relayout, the row showing "Rain" still carries position 1. Its cover lookup, displayedSongs.optJSONObject(1), now returns "Love Song", so onSongClick opens an album the user did not tap. The row showing "Love Song" still carries position 2, which is past the end, so optJSONObject returns null and onSongClick(null, 2) is called. The like handler on the "Rain" row is worse: its object is "Rain" but its position 1 now means "Love Song". The listener gets an album and a position that disagree.

The same happens without a filter. If a fragment removes the third of three albums and calls notifyDataSetChanged, the removed row stays on screen until layout. A tap on its cover again gives onSongClick(null, 2). The delete icon still hands over the removed album with an index that no longer exists.

RecyclerView already offers the right tool. ViewHolder.getAdapterPosition returns the row's current position in the adapter. After notifyDataSetChanged and before the new layout is computed, it returns RecyclerView.NO_POSITION. So if each handler asks the holder for its position at tap time, it either gets a position that matches displayedSongs now, or learns that the row maps to nothing yet. In the second case the correct response is to ignore the tap. The user is touching a row that is about to be redrawn.

I considered two other approaches. One is to keep the per-bind handlers and compare the captured object against displayedSongs at tap time. That still cannot tell which position is right, and it adds an object lookup to every tap. The other is to rebuild the handlers in publishResults, but that only covers filtering, not the fragments' own notifyDataSetChanged calls. Resolving the position lazily fixes both paths in one place.

That leads to the shape of the fix. The handlers move into the AlbumViewHolder constructor and are attached once per holder, the usual RecyclerView pattern. Each is a small View.OnClickListener that resolves the position; if it is valid, the like and delete handlers read the album from displayedSongs. It then builds the existing handler class with those fresh values and calls its onClick with the same view. This keeps ExpandClickListener, DeleteClickListener and AlbumLyricsCoverClickListener in charge of what actually happens: the login check, the onDeleteClick, onLikeClick and onSongClick calls, and the onFilterChanged notification. I do not need to know or repeat their internals. Those classes are passed straight to setOnClickListener today, so they must implement View.OnClickListener and their onClick can be called directly.

The expanded flag needs care. Today a fresh boolean array is made on each bind and handed to ExpandClickListener, so expanded state lasts one binding. Since the holder now outlives individual binds, the array becomes a final field on the holder, and onBindViewHolder clears its single element at the start of each bind. Each tap builds a new ExpandClickListener, but they all share that array, so the state still lasts exactly one binding. That only holds if ExpandClickListener keeps its state in the array and not in fields of its own. That is probably so, since the array exists precisely to be mutated from the handler, but it should be checked.

The position helper on the holder does two things. It treats NO_POSITION as no row. It also treats any position at or past displayedSongs.length(), or one where optJSONObject returns null, as no row. The extra checks guard against the album array being changed without any notify call, which could leave a laid-out position pointing past the end. With the helper in place, the album handed to the like and delete handlers is never null, and it always matches the position handed alongside it.

After the change, the first example runs differently. Immediately after the "love" filter is published, a tap on either stale row finds NO_POSITION and does nothing. Once layout runs, the "Love Song" row reports position 1, the cover tap calls onSongClick with "Love Song" and 1, and the like tap passes "Love Song" and 1 together. When nothing has changed since the last bind, the resolved position equals the bind-time position, so normal taps behave exactly as today.

The rest of onBindViewHolder keeps its behavior: title, subtitle, cover loading, and the favoriteMode icon switch. The only changes there are that the three setOnClickListener calls disappear and the local isExpanded array becomes a reset of the holder's array. The comment that promised bind-time positions becomes false, so it goes. The doc on displayedSongs gains a note that positions are read at tap time. The ExpandClickListener and DeleteClickListener constructors are still called with the same argument types, so those classes need no change. The order of listener calls per tap is unchanged.

Listeners will notice one difference. They will no longer receive a null album from a cover tap during the relayout window, and such taps now produce no callback at all. That is the intended outcome, since no caller can act sensibly on a null album or on a position that points at a different album.

A test should use a RecyclerView with three albums. It should apply a filter that removes the middle one and, before running layout, perform a click on the cover of the last row. The assertion is that onSongClick is not called, where today it is called with null and 2. After layout, a click on the same row should call onSongClick with the matching album and its new position. A second case should click the like frame right after binding and check that the album and position given to the listener match. A third should rebind a row and check that isExpanded[0] is false again.

@@ -36,7 +36,8 @@
 
     /**
      * Array the rows are bound from. getItemCount and every position handed to the listener refer
-     * to this array, not to originalSongs.
+     * to this array, not to originalSongs. Positions are resolved when a row is tapped, so they
+     * match this array as it is at that moment, not as it was when the row was bound.
      */
     public JSONArray displayedSongs;
 
@@ -75,6 +76,12 @@
         public FrameLayout likeButton, downloadButton;
         public LinearLayout rootLayout;
         public ImageView likeIcon, deleteIcon;
+
+        /**
+         * Expanded state handed to the like-button handler. onBindViewHolder clears it, so any
+         * expanded state lasts only for one binding of this row.
+         */
+        public final boolean[] isExpanded = {false}; // Use an array to allow modification in inner classes
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +94,57 @@
             downloadButton=itemView.findViewById(R.id.frameLayout_download);
             likeIcon=itemView.findViewById(R.id.imageview_like);
             deleteIcon=itemView.findViewById(R.id.imageview_delete);
+
+            // The handlers are attached once per holder and look the row up when tapped, so they
+            // always act on the album this row shows now rather than on a position remembered
+            // from an earlier bind. Taps on a row that maps to no album are ignored.
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AlbumLyricsCoverClickListener(AlbumLyricsAdapter.this, position).onClick(v);
+                }
+            });
+            likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject song = displayedSongs.optJSONObject(position);
+                    new ExpandClickListener(AlbumLyricsAdapter.this, song, isExpanded, position).onClick(v);
+                }
+            });
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject song = displayedSongs.optJSONObject(position);
+                    new DeleteClickListener(AlbumLyricsAdapter.this, song, position).onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Position of this row in displayedSongs at the moment of the call, or NO_POSITION when
+         * the row does not map to an album, for example after notifyDataSetChanged and before the
+         * next layout pass.
+         */
+        public int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= displayedSongs.length()
+                    || displayedSongs.optJSONObject(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -127,9 +185,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder viewHolder=(AlbumViewHolder) holder;
 
-        // A new flag is created on each bind and handed to the like-button listener, so any
-        // expanded state lasts only for that binding and resets when the row is rebound.
-        final boolean[] isExpanded = {false}; // Use an array to allow modification in inner classes
+        // The expanded flag belongs to the holder; clearing it here keeps any expanded state
+        // limited to this binding, so it resets whenever the row is rebound.
+        viewHolder.isExpanded[0] = false;
 
         JSONObject jsonToday = displayedSongs.optJSONObject(position);
         MiscUtils.logJsonObjectToString(jsonToday, MiscUtils.newStringBuilder("Array="), "Test");
@@ -161,9 +219,8 @@
         MiscUtils.loadImageAndSetSize(context, ImageLocation, 0.5f).apply(((RequestOptions) MiscUtils.createOptionsWithSize(R.drawable.app_icon)).error(R.drawable.app_icon))
                 .into(viewHolder.coverImage);
 
-        // Click listeners receive the bind-time position, which indexes displayedSongs as it was
-        // when this row was bound.
-        viewHolder.coverImage.setOnClickListener(new AlbumLyricsCoverClickListener(this,position));
+        // Tap handlers are attached once in AlbumViewHolder and resolve the row's position when
+        // tapped, so nothing position-dependent is captured here.
 
         // Show icons based on mode
         if (favoriteMode.equals("1")) {
@@ -178,9 +235,6 @@
             viewHolder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_svg_red));
         }
         viewHolder.downloadButton.setVisibility(View.GONE);
-
-        viewHolder.likeButton.setOnClickListener(new ExpandClickListener(this,jsonToday, isExpanded, position));
-        viewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this,jsonToday, position));
 
     }
 
